The enrol and cancel tests never run both on one detail screen. Cancelling is only tested on a screen that opened with an enrolment already stored, so cancelling an enrolment the screen has just made is never checked. The enrol test also never confirms that exactly one enrolment exists.

Today `aModelEnrols` taps the left button and waits until its label reads cancel_enroll. It then checks the model and announcement of `store().enrolments().get(0)`. The javadoc says the store holds one enrolment, but nothing checks the count. A second enrolment created by the same tap would pass unnoticed.

`aModelCancelsTheEnrolment` seeds the enrolment with `store().addEnrolment` before `detail(a)` builds the screen. The cancel button there works from an enrolment the screen loaded from its first answer. The likeliest real flow is a model who taps speed_enroll and then changes their mind on the same screen. In that case the screen has to cancel the enrolment it created itself, without reloading, and no test covers it. I would rather add a separate case than extend either existing test. Each of those tests pins one transition. A round-trip case keeps them readable and states plainly which path failed.

The new case signs in user 2 and opens `detail(a)`. It taps the left button, waits for cancel_enroll as `aModelEnrols` does, and checks that exactly one enrolment exists. It then looks up the button again, in case the bar rebuilt its views, and taps it a second time. It waits for speed_enroll and checks the already_cancel_enroll toast, an empty store and the enroll_end_note status. Apart from the enrolment count, it uses only waits and assertions the neighbouring tests already rely on, so it expects no other behaviour the app is not already asserted to have.

In `aModelEnrols` I also assert that `store().enrolments().size()` is 1 before reading element 0. With one stored enrolment the new check passes exactly as the present lines do. If a tap stored two, the present test would pass because it only reads element 0, and the new check would fail with expected 1 but 2. No existing check is dropped or loosened.

@@ -161,6 +161,7 @@
         // the server's answer arrives.
         Screens.waitUntil("the bar", () -> detail.getString(R.string.cancel_enroll).equals(text(detail, R.id.detail_left_btn)));
         assertEquals(detail.getString(R.string.already_enroll_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, store().enrolments().size());
         assertEquals(model, store().enrolments().get(0).modelId);
         assertEquals(a.id, store().enrolments().get(0).announcementId);
     }
@@ -202,6 +203,25 @@
         assertTrue(store().enrolments().isEmpty());
         // isShown also needs every parent to be visible, not just the status view.
         assertTrue(detail.findViewById(R.id.status_txt).isShown());
+        assertEquals(detail.getString(R.string.enroll_end_note), text(detail, R.id.status_txt));
+    }
+
+    /**
+     * Enrolling and then cancelling on the same detail screen, without building it again, leaves
+     * the store empty and turns the bar back into speed_enroll with enroll_end_note shown.
+     */
+    @Test
+    public void aModelCancelsRightAfterEnrolling() {
+        Store.Announcement a = announce(publisher, "Beach");
+        AnnouceScreens.signIn(2);
+        ActivityDetailActivity detail = detail(a);
+        detail.findViewById(R.id.detail_left_btn).performClick();
+        Screens.waitUntil("the bar", () -> detail.getString(R.string.cancel_enroll).equals(text(detail, R.id.detail_left_btn)));
+        assertEquals(1, store().enrolments().size());
+        detail.findViewById(R.id.detail_left_btn).performClick();
+        Screens.waitUntil("the bar", () -> detail.getString(R.string.speed_enroll).equals(text(detail, R.id.detail_left_btn)));
+        assertEquals(detail.getString(R.string.already_cancel_enroll), ShadowToast.getTextOfLatestToast());
+        assertTrue(store().enrolments().isEmpty());
         assertEquals(detail.getString(R.string.enroll_end_note), text(detail, R.id.status_txt));
     }
 
